The duty and door-count cards on the fridge statistics list always show their tip text next to the result. A screen that wants shorter cards, with only the result, has no way to ask for that. Let the screen that owns the adapter turn the tips on those two kinds of card off and on again through `setEcoTipsVisible`, and read the current choice back through `areEcoTipsVisible`. A change made while the list is showing should appear straight away. Tips stay on unless someone turns them off, and other cards are unaffected.

The two bind branches for the duty card and the door-count card end in the same way. Each puts a string into `holder.ecoResult`, applies the NFC font, then puts the `ecoTip` string into `holder.ecoTip` and applies the font there too. Nothing in either sequence is conditional, so whoever owns the adapter gets the tip on every such card. The only thing the adapter exposes as a public field near its top is `delegate`, which concerns the door-count event and has nothing to do with how the cards look.

The need is therefore a display choice that belongs to the adapter as a whole. A per-model choice would mean touching the statistics models, and those describe data, not presentation. Blanking the hint in the model before handing it over would be a workaround too: the text would be lost for good, and the empty view would probably still take up its margins and a line of height. A flag on the adapter keeps the data intact and lets the view really leave the layout.

I keep the flag private and put a setter in front of it, unlike `delegate`, which is a bare public field. The difference matters here. `delegate` is only read when an event arrives, so assigning it needs no follow-up. A visibility flag is read at bind time, so changing it without telling the list would leave the cards already on screen as they were until they happened to be bound again. The setter is the natural place to couple the two, and a small getter lets a screen initialise a switch or menu item from the current state.

When the flag changes, I want to refresh only the cards that carry a tip. A blanket refresh of the data set would be shorter, but it would rebind the header and every card left to the base adapter for no benefit. Binding already looks its model up by adapter position in `items`, so walking that list by index and calling `notifyItemChanged` for the duty and door-count models hits exactly the right positions. Setting the value it already has returns early, so a screen can call the setter freely without causing needless redraws.

Since both branches would need the same new visibility rule, I move the shared tail into one helper that takes the holder, the result string and the tip string. Adding the condition twice would invite the two cards to drift apart. The helper keeps the order of the existing calls: result text, result font, tip text, tip font. Only then does it decide on visibility. The bar value on the duty card stays in its own branch, as the door-count card has no counterpart to it there.

Recycling is the detail most easily missed. A holder whose tip was hidden can be bound again after the tips are switched back on, and a view set to `GONE` stays that way until someone says otherwise. So the helper sets the visibility on every bind, to `VISIBLE` or `GONE`, and never only in the hiding case. I choose `GONE` over `INVISIBLE` because the point is a shorter card, and an invisible view would keep its space.

Take a duty card whose result is "Good" and whose tip is "Keep the door closed". Today the bind puts "Good" into `ecoResult` and the tip into `ecoTip`, and does nothing about visibility. With the default flag, the new bind puts the same two strings in the same views with the same fonts, and marks the tip as visible. After `setEcoTipsVisible(false)`, the result is still "Good", the tip view still holds its string, but it is `GONE`.

For the refresh, consider a list holding a header, a duty model and a door-count model, in that order. Calling `setEcoTipsVisible(false)` on a fresh adapter flips the flag and notifies positions 1 and 2; position 0 is left alone. Calling it a second time with `false` notifies nothing. Calling it with `true` notifies 1 and 2 again, and both tips return with their text.

The default has to be `true`, since the fridge stats tab builds this adapter with the existing four-argument constructor and must keep getting cards with tips. I leave that constructor as it is, because a fifth argument would serve only a choice that most callers never make. The one subtle difference under the default is the explicit `VISIBLE`: if one of the card layouts declares its tip as hidden in XML, it would now appear. That is probably not the case, given that both branches go to the trouble of filling and styling the view, but the layouts are worth a quick look.

I do not treat an empty tip as a reason to hide the view. Today a model with an empty tip gets an empty view, and quietly collapsing it would change the default look of existing cards. That may be a sensible idea one day, but it is a separate decision from letting the screen switch tips off.

The setter follows the usual rule for adapter notifications: it belongs on the main thread and must not be called while the list is in the middle of a layout pass. A click handler or a menu callback, the likely places for such a switch, satisfies both. Calling it before the adapter is attached to a list is harmless too, because the notifications then reach no observer and the first bind simply reads the flag.

Tests should pin down four things. A fresh adapter reports tips as visible and binds both cards with the tip shown. After switching off, a bind of either card leaves the tip `GONE` while the result text is unchanged. A holder bound while tips are off and then bound again while they are on ends up `VISIBLE`. Finally, a registered data observer sees changes only for the duty and door-count positions, and none when the value does not change.

The comment at the top of the file summarises what the adapter does to each kind of card, so it should mention the new choice and its default. The door-count event itself needs no change, because `onDoorCountOn` never looks at the cards' texts, and the base adapter's check on the delegate's type is untouched by any of this.

@@ -3,7 +3,8 @@
  * binds duty and door-count models into them with NFC fonts. Header cards are bound by the base
  * adapter, after which their last-stored title and text are hidden. Any other model is left to the
  * base adapter. Holders for view type 8 get a reference to this adapter. onDoorCountOn passes the
- * event to the externally set delegate when it is a CandyNFCRFStatsTab.
+ * event to the externally set delegate when it is a CandyNFCRFStatsTab. The tip text on the duty
+ * and door-count cards is shown by default and can be switched off with setEcoTipsVisible.
  */
 package it.pelralix.core.nfc.adapters;
 
@@ -31,11 +32,50 @@
      */
     public Object delegate;
 
+    /**
+     * Whether the duty and door-count cards show their tip text. Changed only through
+     * setEcoTipsVisible, so that the cards already on screen are refreshed as well.
+     */
+    private boolean ecoTipsVisible = true;
+
     public CardStatsRFRecyclerAdapter(List<StatsAbstractModel> items, int firstCardType, Context ctx, CandyAppliance candyAppliance)
     {
         super(items,firstCardType,ctx,candyAppliance);
     }
 
+
+    /**
+     * Shows or hides the tip text on the duty and door-count cards; their result text is always
+     * shown. Only the cards that carry a tip are refreshed, and nothing happens when the value
+     * does not change. Must be called on the main thread.
+     */
+    public void setEcoTipsVisible(boolean visible) {
+        if (ecoTipsVisible == visible) {
+            return;
+        }
+
+        ecoTipsVisible = visible;
+        for (int i = 0; i < items.size(); i++) {
+            if (hasEcoTip(items.get(i))) {
+                notifyItemChanged(i);
+            }
+        }
+    }
+
+    /**
+     * Tells whether the duty and door-count cards currently show their tip text.
+     */
+    public boolean areEcoTipsVisible() {
+        return ecoTipsVisible;
+    }
+
+    /**
+     * True for the models whose cards are bound here with a result and a tip.
+     */
+    private static boolean hasEcoTip(StatsAbstractModel data) {
+        return data instanceof StatsDoubleModelDuty
+                || data instanceof StatsDoubleModelDoorCount;
+    }
 
     /**
      * Supplies this adapter's own drawable for the header card in place of the base one.
@@ -91,10 +131,7 @@
             CandyUIUtility.setFontBoldNFC(holder.textLevelHigh, ctx);
 
             holder.dutyBar.setValue(duty);
-            holder.ecoResult.setText(dudyString);
-            CandyUIUtility.setFontNFC(holder.ecoResult, ctx);
-            holder.ecoTip.setText(ecoTip);
-            CandyUIUtility.setFontNFC(holder.ecoTip, ctx);
+            bindResultAndTip(holder, dudyString, ecoTip);
         } else if (data instanceof StatsDoubleModelDoorCount) {
             StatsDoubleModelDoorCount model = (StatsDoubleModelDoorCount) data;
             model.getVal();
@@ -104,10 +141,7 @@
 
             CandyUIUtility.setFontBoldNFC(holder.sectionTitle, ctx);
 
-            holder.ecoResult.setText(messageString);
-            CandyUIUtility.setFontNFC(holder.ecoResult, ctx);
-            holder.ecoTip.setText(ecoTip);
-            CandyUIUtility.setFontNFC(holder.ecoTip, ctx);
+            bindResultAndTip(holder, messageString, ecoTip);
         }  else if (data instanceof StatsHeaderModel) {
             // Hiding after the base bind means these two views end up gone, whatever visibility
             // the base binding set.
@@ -123,6 +157,19 @@
 
 
     /**
+     * Fills the result and tip texts shared by the duty and door-count cards, and applies the
+     * current tip visibility.
+     */
+    private void bindResultAndTip(ViewHolder holder, String result, String tip) {
+        holder.ecoResult.setText(result);
+        CandyUIUtility.setFontNFC(holder.ecoResult, ctx);
+        holder.ecoTip.setText(tip);
+        CandyUIUtility.setFontNFC(holder.ecoTip, ctx);
+        // Set in both cases: a recycled holder may still have its tip hidden from an earlier bind.
+        holder.ecoTip.setVisibility(ecoTipsVisible ? View.VISIBLE : View.GONE);
+    }
+
+    /**
      * Forwards the door-count event to the delegate only when it is a CandyNFCRFStatsTab;
      * otherwise the call has no effect.
      */
